When the server refuses a voice mute change, the host code only learns that the request failed; the status in the reply is not offered by the request. Let callers read that status from the request, and tell when none was received, so they can react to specific refusals. Success and failure results must stay as they are.

The reply handler reads "status" from the JSON into a local variable and stores the raw string as the result object. As the comment there says, a non-200 reply is still stored while 2 is returned. So the number that explains a refusal is parsed and then lost when the method ends. A caller who wants it has to parse the raw string again, repeating knowledge of the reply format that belongs to this request.

I want to keep the parsed number on the request and offer it through a getter. Replacing the result object with a parsed one, or returning more codes than today, would also carry the information, but both change what existing callbacks receive. The host code already builds the request into a variable named req, so reading from the request is natural. A callback created inside the constructor call cannot read a local that is still being assigned, so such a caller would keep the request in a field. The reply is probably handled on a different thread from the one that reads the status, so the field should be volatile.

The absent case needs care. Today optInt("status") gives 0 when the key is missing, which looks the same as a server that really sent 0. With a fallback of -1, the getter can report that no status was received. Take {"status":403}: at present the local becomes 403 and nothing outside the method can ask for it; afterwards it is still a non-200 reply returning 2, and the getter gives 403. For {} the local is 0 now and will be -1. Neither is 200, so the outcome of the request does not move.

A reply that fails to parse never reaches the assignment, so the getter keeps its initial -1, which is also what it gives before any reply. A test should pin the getter at -1 on a fresh request and after {}, at 403 and 200 for replies carrying those values, and check that the raw string is still the result object in each parsed case. The constructor and the existing public fields need no change, so current callers compile as before.

@@ -65,7 +65,8 @@
             int status;
             try {
                 JSONObject json = new JSONObject(raw);
-                status = json.optInt("status");
+                status = json.optInt("status", NO_REPLY_STATUS);
+                replyStatus = status;
                 // The raw reply string, not a parsed object, becomes the result, and it is set
                 // before the status check, so a non-200 reply still stores it while returning 2.
                 setResultObject(raw);
@@ -85,4 +86,19 @@
     public String ouid;
     public String muteType;
     public int muteStatus;
+
+    /** Given by getMuteReplyStatus when no status has been received from the server. */
+    public static final int NO_REPLY_STATUS = -1;
+
+    // Volatile because the reply may be handled on another thread than the one reading it.
+    private volatile int replyStatus = NO_REPLY_STATUS;
+
+    /**
+     * The "status" value of the last reply that could be parsed, so that a caller can tell why a
+     * mute change was refused. It is NO_REPLY_STATUS before such a reply has arrived, and also
+     * when the reply carried no usable status.
+     */
+    public int getMuteReplyStatus() {
+        return replyStatus;
+    }
 }
